BaseFragment reports visibility only through setUserVisibleHint, and the result is unreliable. A ViewPager can set the hint before the view exists, so onVisible runs while findView still returns null. Setting the same hint again fires the callback a second time. Fragments switched with hide/show, paused with their activity, or nested inside an invisible parent never hear about it.

Subclasses need onVisible and onInvisible to follow what the user actually sees, always in alternating pairs. They also need a one-time hook for loading data lazily the first time a page appears.

Today setUserVisibleHint calls super, then reads getUserVisibleHint and calls onVisible or onInvisible. Nothing else in the class tracks visibility. The user visible hint is only one input, and it is set mostly by pager adapters. A ViewPager usually sets it on a freshly instantiated fragment before the fragment is attached and before onCreateView runs. At that point onVisible fires, getView() is null, and findView returns null. Any subclass that touches views in onVisible is exposed. IndexMineFragment overrides onVisible, and its initViews looks up views with findView, so this is a realistic trap.

The existing comment says every call dispatches exactly one of the two callbacks, even when the same value is set again. Calling setUserVisibleHint(true) twice therefore produces two onVisible calls and no onInvisible between them. A subclass that starts a timer or registers a listener in onVisible would do it twice.

Three other cases never reach the callbacks. FragmentTransaction.hide and show only trigger onHiddenChanged. The activity going to the background only pauses the fragment. A child fragment whose parent page is swiped away keeps a hint of true. In all three, onInvisible never runs, although the fragment is plainly not on screen.

I want one notion of "really visible" that combines every input: the view has been created and not yet destroyed, the fragment is between onResume and onPause, it is not hidden, its hint is true, and its parent fragment, if it has one, is visible too. Every lifecycle event that can change one of these inputs recomputes the state and compares it with the last state handed to subclasses. Only a real change is dispatched. That gives strictly alternating onVisible and onInvisible calls, which is what subclasses can rely on.

I keep three private flags. isViewReady is set at the end of onViewCreated, after loadingView is wired and initViews has run, and cleared in onDestroyView. isPageResumed is set in onResume and cleared in onPause. I keep my own flag instead of asking isResumed(), because when the support library flips its internal state relative to our onResume and onPause differs between versions. isVisibleDispatched remembers the last state dispatched. A fourth flag, hasBeenVisible, drives a new onFirstVisible hook that runs right before the first onVisible. Pages in a pager can then defer their network calls until the user actually opens them, which is the usual reason to care about visibility at all.

hasBeenVisible is reset in onDestroyView. With a pager adapter that only detaches fragments, the instance survives but its view is recreated later. Data bound to the old views is gone, so the lazy load has to run again for the new view. Keeping the flag across view recreation would leave an empty page.

Nested fragments need care. A child's visibility depends on its parent, but the child does not hear when the parent's hint or hidden state changes. So whenever a BaseFragment dispatches a change, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. A child reads its parent's dispatched state through a new public isVisibleToUser accessor. For a parent that is a plain Fragment, it falls back to the parent's hint and hidden flag. The child walk runs only when isAdded() is true, and it tolerates a null list. Older support libraries can return null there, and getChildFragmentManager must not be touched on a detached fragment. A dispatch can only happen after the fragment was attached, because the visible state needs a created view and the invisible state needs a previous visible dispatch.

I considered the alternative the current code suggests: keep setUserVisibleHint as the only trigger and just add an "is the view created" check. That fixes the null views but still misses hide/show, pausing and parents, and it still double-fires on repeated hints. Checking everything in one place is barely more code and covers all the cases at once.

Ordering works with the support library's lifecycle. onViewCreated runs before onResume, so the recompute there normally yields false and nothing is dispatched. The first onVisible comes from onResume once every input is true. On the way down, onPause sees isPageResumed false and dispatches onInvisible. onDestroyView clears isViewReady before recomputing, so a fragment torn down while visible still gets its onInvisible before the view goes away. Parent onResume runs before the children's onResume, so a child resuming after its parent already sees the parent as visible. onHiddenChanged is called after the hidden flag is updated, so isHidden() reads the new value there. setUserVisibleHint now calls super and recomputes, and I rewrite its comment, which would otherwise claim the old every-call behaviour.

Take a ViewPager with two pages. Under the current lines, the adapter calls setUserVisibleHint(false) on page two and setUserVisibleHint(true) on page one, both before attach. Page one gets onVisible with no view, and page two gets onInvisible with no view. Under the new lines, both hint calls dispatch nothing. When page one resumes with its view in place, it receives onFirstVisible and then onVisible. Page two resumes with a false hint and receives nothing. When the user swipes, page one gets onInvisible and page two gets onFirstVisible followed by onVisible.

Now take a bottom tab host that swaps fragments with hide and show. Today neither fragment gets any callback. With the change, hiding the current tab gives it onInvisible, and showing the other gives it onVisible, preceded by onFirstVisible the first time.

For callers, the names they use stay as they are. IndexMineFragment calls super.onVisible and super.onInvisible, which remain empty hooks, and StepCountFragment's onRetry and onDestroy override are unaffected. The visible difference is timing. Fragments added outside a pager keep the default hint of true, so they now receive onVisible after onResume, where before they received nothing. Pager fragments no longer receive callbacks before their view exists. This is the behaviour the task asks for.

Tests should pin these points down. A hint set before attach produces no callback. The first resume with a true hint produces exactly onFirstVisible followed by onVisible. Repeating setUserVisibleHint(true) produces nothing more. hide then show produces onInvisible then onVisible. Pausing produces onInvisible. A child inside a parent whose hint turns false receives onInvisible. After the view is destroyed and recreated, onFirstVisible runs again.

@@ -21,6 +21,8 @@
 import com.eltavex.scratch.common.view.DataChangeView;
 import com.yingyb.sanbb.R;
 
+import java.util.List;
+
 /**
  * 功能描述: Fragment 基类
  */
@@ -28,6 +30,18 @@
 
 
     public P presenter;
+
+    /** 视图是否已创建（onViewCreated 之后、onDestroyView 之前） */
+    private boolean isViewReady;
+
+    /** 是否处于 onResume 与 onPause 之间 */
+    private boolean isPageResumed;
+
+    /** 最近一次分发给子类的可见状态 */
+    private boolean isVisibleDispatched;
+
+    /** 当前视图是否已经对用户可见过，用于懒加载 */
+    private boolean hasBeenVisible;
 
     /** 核心内容视图 */
     public View contentView;
@@ -105,6 +119,16 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away: report the fragment as invisible first, then forget the view
+        // state so a recreated view starts over, including a new onFirstVisible.
+        isViewReady = false;
+        updateVisibility();
+        hasBeenVisible = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -139,12 +163,28 @@
             }
         });
         initViews();
+        // The view is ready now; visibility is usually dispatched later from onResume.
+        isViewReady = true;
+        updateVisibility();
     }
 
     public void onRetry() {
 
     }
 
+    /**
+     * Called once, right before the first onVisible after the view is created. Suited to lazy
+     * loading; it runs again only if the view is destroyed and recreated.
+     */
+    public void onFirstVisible() {
+
+    }
+
+    /**
+     * Called when the fragment becomes really visible: its view exists, it is resumed, not
+     * hidden, its user visible hint is true and its parent fragment, if any, is visible too.
+     * onVisible and onInvisible always alternate, never repeating in a row.
+     */
     public void onVisible() {
 
     }
@@ -156,13 +196,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint that super has just stored, so each call dispatches exactly one of
-        // onVisible or onInvisible, even when the same value is set again.
-        if (getUserVisibleHint()) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        // The hint is only one input of the real visibility; a callback is dispatched only when
+        // the combined state changes, so setting the same value again dispatches nothing.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     public void showNetError(String message){
@@ -202,4 +258,63 @@
         loadingDialog = null;
     }
 
+    /**
+     * 当前是否真正对用户可见（已分发 onVisible 且尚未分发 onInvisible）
+     */
+    public boolean isVisibleToUser() {
+        return isVisibleDispatched;
+    }
+
+    /**
+     * Recomputes the real visibility and dispatches onVisible or onInvisible when it differs
+     * from the last dispatched state.
+     */
+    protected void updateVisibility() {
+        dispatchVisibility(isReallyVisible());
+    }
+
+    private boolean isReallyVisible() {
+        if (!isViewReady || !isPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        isVisibleDispatched = visible;
+        if (visible) {
+            if (!hasBeenVisible) {
+                hasBeenVisible = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+
+        // 子 Fragment 的可见性依赖父 Fragment，状态变化后通知它们重新计算
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
 }
